When the update download fails on the splash screen, the progress dialog closes and a raw toast appears. After that the user is stuck: nothing offers a retry, and an optional update can no longer be skipped. A download that ends early is still handed to the installer as if it were complete. A half-written apk is also left in the cache. Failed downloads should leave no broken file and should let the user try again or move on.

The download runs in DownloadTask. doInBackground returns null on success and an error string on failure. The error string is either "Server returned HTTP …" or the exception's toString(). onPostExecute releases the wake lock, dismisses the progress dialog, toasts the error and logs it. After that nothing else happens. The update dialog was already dismissed when "update now" was tapped, so the splash screen sits there with no button to press. For a forced update that is a dead end. For an optional update the user has lost the "ignore" path that would have called goNext().

Two more weaknesses sit in doInBackground. First, apart from cancellation or an exception, the read loop only stops when read returns -1. If the server closes the stream early, total ends below fileLength, the method still returns null, and installApk is handed a truncated file. Second, when an exception is thrown mid-stream, the finally block closes the stream but leaves the partial file at apkPath.

For the first weakness, I check after the loop that total matches fileLength whenever the length is known (fileLength > 0). If it does not match, I return a message such as "Download incomplete: 1000000 of 5000000 bytes". For the second, I track a completed flag that is set only at the very end of the try. In finally, once the streams are closed, the file at apkPath is deleted if output was opened and completed is still false. That covers the exception path, the short-read path and the cancellation return inside the loop. Checking output != null means an HTTP error that never opened the file deletes nothing.

For recovery, onPostExecute re-opens the same dialog the user came from, chosen by versionInfo.getUpdateType() exactly as hasNewVersion does. A forced update can then be retried, and an optional one can again be retried or ignored. I prefer this to calling goNext() directly, because that would silently skip a forced update. I also prefer it to showing a bare retry prompt, because the existing dialogs already carry the right buttons. The call is guarded by isFinishing(), so no fragment is shown on an activity that is going away. The toast and the log line stay as they are.

Two examples. With a 404, today the user gets the toast "Server returned HTTP 404 Not Found" and a blank splash. With the change the toast stays and the update dialog appears again. If the stream ends after 1000000 of 5000000 bytes, today result is null and installApk receives the broken file. With the change the file is deleted, the toast reads "Download incomplete: 1000000 of 5000000 bytes", and the dialog returns. A test against a stub server should pin down three things: no file remains at apkPath after a short or failed download, the dialog fragment tagged CommonAlertDialogFragment.FRAGMENT_TAG is shown again, and a complete download still reaches installApk.

@@ -221,6 +221,7 @@
         @Override
         protected String doInBackground(String... params) {
             InputStream input = null;
+            boolean completed = false;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
             try {
@@ -257,6 +258,10 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // a stream that ends early must not be handed to the installer
+                if (fileLength > 0 && total != fileLength)
+                    return "Download incomplete: " + total + " of " + fileLength + " bytes";
+                completed = true;
             } catch (Exception e) {
                 return e.toString();
             } finally {
@@ -268,6 +273,10 @@
                 } catch (IOException ignored) {
                 }
 
+                // do not leave a partially written apk in the cache
+                if (output != null && !completed)
+                    new File(apkPath).delete();
+
                 if (connection != null)
                     connection.disconnect();
             }
@@ -289,6 +298,14 @@
             if (result != null) {
                 toast(result);
                 XLog.d(versionInfo.getVersionNumber(), result);
+                // let the user retry the download or, for optional updates, skip it
+                if (!isFinishing()) {
+                    if (versionInfo.getUpdateType() == 1) {
+                        showForceUpdateDialog(versionInfo);
+                    } else {
+                        showUpdateDialog(versionInfo);
+                    }
+                }
             } else {
                 InstallUtil.installApk(apkPath);
             }
